The Appnext bidding native adapter turns every ad it loads into a bid, however low the eCPM. A publisher who does not want to show this network below a certain price has no way to say so: a cheap ad still becomes the held ad and a bid, and is rendered and reported as shown. The load parameters should accept an optional minimum eCPM, stored as a double under the key "appnext_min_ecpm". An ad priced below it should be reported to the callback as a load failure and never offered. Without the setting, behaviour stays as it is.

Today onAdLoaded does the same thing with every ad the SDK hands back. It logs the eCPM, clears loading, destroys any older held ad, keeps the new one in the nativeAd field and builds an AdView whose price is the eCPM's string form. Nothing compares that price with anything. The only way a load ends without a bid is onError. So the adapter can offer an ad worth 0.05 just as readily as one worth 5.0. loadInto then renders it and tells the callback onAdShow with that price.

The adapter already has a per-placement source of settings: the Bundle that AdSourceFactory passes into the constructor, which setListener reads for the unit id. A price floor belongs there as well, because it is a per-placement choice. I read it once in the constructor with getDouble under a public key constant, so configuration code can refer to the name. The default is 0. Any value of 0 or below disables the check, which keeps every existing placement exactly as it is. The constructor already accepts a null Bundle, since setListener only refuses to load later. I keep that working by falling back to 0 when loadParams is null rather than dereferencing it.

The check sits at the top of onAdLoaded, right after loading is cleared. Clearing loading first matters: a rejected ad has to let the next setListener call go ahead, just as onError does. When the eCPM is below the floor, I log it, destroy the rejected ad and report onAdLoadFailed to the callback, then return before the held ad or the bid is touched. This mirrors onError, which leaves any earlier ad and bid in place. A rejection behaves like any other failed load instead of inventing a third kind of outcome.

I considered filtering at show time in loadInto instead, by refusing to render a cheap ad. That would still leave createAdView returning a bid for it. That bid is what the auction sees, so the ad would compete and then silently fail to render. Rejecting in the load listener keeps the bid, hasCache and loadInto in agreement. Checking in createAdView would have the same flaw in reverse: the ad would be held and destroyed only later.

Destroying the rejected ad needs care. setListener creates a fresh NativeAd for every request, so the object in onAdLoaded is normally not the held one, and nothing else will ever reach it. That makes destroying it here the only chance. The existing code allows for the SDK handing back the held object itself, though, so I destroy only when the incoming ad is not the one in the nativeAd field. Otherwise a held, still-renderable ad could be destroyed under loadInto.

The comparison is strict: an eCPM equal to the floor is accepted. The floor is compared with the raw value from getECPM, which is probably a float or double, and the comparison promotes it. A value stored in the Bundle under the key as anything but a double, such as a string, is ignored by getDouble, so the floor falls back to 0. That is the safe direction. The failure message carries the floor as Java prints a double, for example "ecpm below floor 1.0".

For example, take a floor of 1.0 and an ad at 0.5. Today the adapter holds it and prices the bid at 0.5, and loadInto reports onAdShow with "0.5". With the floor, onAdLoadFailed is called with "ecpm below floor 1.0". createAdView returns null on a fresh adapter, and hasCache stays false, so loadInto returns false without touching the frame. The same floor with an ad at exactly 1.0 gives a bid priced "1.0", as now. With no key in the Bundle, both ads are accepted as today.

Two comments become untrue and need mending. The header comment now mentions the optional floor. The createAdView doc no longer says the bid exists as soon as onAdLoaded has run; it exists once an ad at or above the floor is accepted. A test should pin down the equal-to-floor case being accepted, and a below-floor ad producing onAdLoadFailed with loading cleared. It should also check that the previously held ad and bid survive a rejected reload, and that a missing key or a null Bundle leaves the floor disabled.

@@ -4,7 +4,8 @@
  * onAdLoaded keeps the ad and builds the bid that createAdView returns, while onError reports
  * failure straight to the callback. loadInto adds the view first and then reports onAdShow with
  * the bid price. The loading flag, which isReady returns, blocks a second setListener while a
- * request is in flight, and release clears the ad, callback and bid.
+ * request is in flight, and release clears the ad, callback and bid. An optional minimum eCPM in
+ * the load params makes onAdLoaded reject cheaper ads and report them as a load failure.
  */
 package com.pririvan.tkmob.adsource.appnext;
 
@@ -53,8 +54,20 @@
     private final Bundle loadParams;
     private AdView bidResponse;
 
+    /**
+     * Load param key for the lowest eCPM this adapter bids with, stored as a double. Absent, zero
+     * or negative means every loaded ad is accepted.
+     */
+    public static final String KEY_MIN_ECPM = "appnext_min_ecpm";
+
+    /**
+     * Floor read from loadParams; onAdLoaded rejects ads whose eCPM is below it.
+     */
+    private final double minEcpm;
+
     public AppNextBidNativeAdapter(final Bundle loadParams) {
         this.loadParams = loadParams;
+        this.minEcpm = loadParams != null ? loadParams.getDouble(KEY_MIN_ECPM, 0d) : 0d;
     }
 
     @Override
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Null until onAdLoaded has run and again after release.
+     * Null until onAdLoaded has accepted an ad at or above the eCPM floor, and again after
+     * release.
      */
     @Override
     public AdView createAdView() {
@@ -93,6 +107,22 @@
         public void onAdLoaded(NativeAd nativeAd, AppnextAdCreativeType appnextAdCreativeType) {
             Logger.debug("AppNextBidNativeAdapter, onAdLoaded ecpm: " + nativeAd.getECPM());
             loading = false;
+            // An ad priced below the floor is treated like a failed load: any ad and bid from an
+            // earlier success are left in place.
+            if (minEcpm > 0 && nativeAd.getECPM() < minEcpm) {
+                Logger.error("AppNextBidNativeAdapter, ecpm " + nativeAd.getECPM()
+                        + " below floor " + minEcpm);
+                // The rejected ad is never held, so it is destroyed here unless the SDK handed
+                // back the ad that is already held.
+                if (AppNextBidNativeAdapter.this.nativeAd != nativeAd) {
+                    nativeAd.destroy();
+                }
+                if (loadListener != null) {
+                    loadListener.onAdLoadFailed(AppnextHelper.NETWORK_NAME,
+                            "ecpm below floor " + minEcpm);
+                }
+                return;
+            }
             // A newer ad replaces the held one, so the older ad is destroyed unless the SDK handed
             // back the same object.
             if (AppNextBidNativeAdapter.this.nativeAd != null
